The row of page links in paged tables always gets the same hard-coded background colour. Pages that embed these tables cannot match it to their own styling or drop it. Callers should be able to choose that colour, or have no colour at all, with today's colour kept as the default.

Today, when paging is on and a row is the link row, getRowTRPropertyHTML returns the literal " bgcolor=\"DDE8FC\"". The link row is row 0 when the link position is 1, or the data model's last row when it is 2. The link row height is already adjustable through getPageLinkRowHeight and setPageLinkRowHeight, but the colour is baked into the string. A screen with a different palette has no way to restyle the link row short of subclassing and copying the whole link-row test.

I want to follow the pattern the height already uses: a protected field with a plain getter and setter. The default is "DDE8FC", so every existing caller keeps producing exactly the same attribute text. The action classes and the query method probably only construct the view and never touch styling, so they need no change. I give the field an initializer rather than setting it in the constructor. That keeps the feature in two spots, and the constructor's comment about capturing data-model values stays accurate.

A null or empty colour returns an empty string, so the TR gets no bgcolor attribute and the page's stylesheet decides the colour. This matches how the other string-returning link-row methods already return "". The value is inserted as given, so a caller may pass any form the bgcolor attribute accepts, such as "#FFFFFF" or a colour name. The doc comment on getRowTRPropertyHTML calls the colour fixed, which becomes false, so it needs rewording. Non-link rows and the disabled-paging path are untouched.

Take a paged view with links on top. For row 0, the current code returns " bgcolor=\"DDE8FC\"". With the new lines and no setter call, it returns the same string. After setPageLinkRowBgColor("#F0F0F0") it returns " bgcolor=\"#F0F0F0\"", and after setPageLinkRowBgColor(null) it returns "". A test should pin down all three results and check that row 1 still returns the wrapped model's attributes for the mapped row.

@@ -57,6 +57,22 @@
         this.pageLinkRowHeight = pageLinkRowHeight;
     }
     
+    /**
+     * Background colour that getRowTRPropertyHTML writes for the link row. Defaults to "DDE8FC".
+     * A null or empty value leaves the link row without a bgcolor attribute.
+     */
+    protected String pageLinkRowBgColor = "DDE8FC";
+
+    public String getPageLinkRowBgColor()
+    {
+        return pageLinkRowBgColor;
+    }
+
+    public void setPageLinkRowBgColor(String pageLinkRowBgColor)
+    {
+        this.pageLinkRowBgColor = pageLinkRowBgColor;
+    }
+    
     public MultiplePagesTableViewModel(TableViewModel viewModel, MultiplePagesTableDataModel dataModel)
     {
         super(viewModel);
@@ -320,8 +336,8 @@
     };
 
     /**
-     * Gives the link row a fixed background colour attribute. Other rows take the wrapped model's
-     * TR attributes for the mapped row.
+     * Gives the link row a bgcolor attribute from pageLinkRowBgColor, or none when it is null or
+     * empty. Other rows take the wrapped model's TR attributes for the mapped row.
      */
     public String getRowTRPropertyHTML(int row)
     {
@@ -334,7 +350,11 @@
         boolean isRowLast = (row == dataModel.getRowCount() - 1) && (pageLinkPos == 2);
         if (isRowFirst || isRowLast)
         {
-            return " bgcolor=\"DDE8FC\"";
+            if (pageLinkRowBgColor == null || pageLinkRowBgColor.length() == 0)
+            {
+                return "";
+            }
+            return " bgcolor=\"" + pageLinkRowBgColor + "\"";
         }
 
         if (pageLinkPos == 2)
